A click on the pause-ad image, and the exposure sent for it, should always be attributed to the ad and material actually on screen. Today the click handler asks the data manager for whatever ad and pause material it holds at the moment of the click. If that data is reloaded or cleared while an earlier overlay is still visible, the click goes to a different material, or to none at all. Repeated shows can also leave the stored material empty while the old overlay stays up. Clicks and exposures must match the displayed material.

The manager builds the overlay once and reuses it. Each show reads two things from MvAdDataManager: the local ad and the pause material. When a material exists, it sets the mark from that ad and the image from that material, makes the layout visible, plays the audio and reports an exposure. The image click listener is created only on the first show that has a material. It does not use anything show read. Instead it calls getLocalAd() and getPauMaterial() again at click time and hands both to onAdClick.

That is the weakness. The overlay shows whatever the latest successful show put on it, but the click reports whatever the data manager holds when the user taps. Those two only agree if the manager's ad and pause material never change while the overlay is visible. The manager probably reloads its ad data on its own schedule, and that still has to be checked. Any such reload between show and tap, or a reload that leaves no pause material, sends the click for something the user never saw. In the second case onAdClick even receives a null material.

There is a second, related flaw in the field. show assigns materialBean from getPauMaterial() before the null check. A show with no material therefore overwrites the field with null and returns early. The comment above that early return promises that the earlier layout keeps its visibility, so the old image stays on screen while the field that should describe it is null. reportExposure is only reached after a non-null material, so nothing crashes today. Still, the field stops meaning "the material on screen" exactly when the overlay is stale.

reportExposure has the same mismatch on the ad side. It takes the material from the field but fetches the local ad from the manager again. Within one show call both reads happen back to back, so in practice they agree. Even so, this is the same pattern of rereading shared state instead of using what was displayed.

My fix is to let show own what is on screen. It reads the ad and material into locals and returns early, without touching any field, when there is no material. Only past that check does it store both in fields: the existing materialBean and a new private shownAd. The click listener then passes shownAd and materialBean to onAdClick, and reportExposure uses shownAd instead of fetching the ad again. The fields are replaced only by a show that actually changes the overlay, so they always describe it.

I considered recreating the click listener on every show so that it captures that show's values. That means rebuilding a listener each time for no benefit, and reportExposure would still need its own copy. Keeping the pair in fields fits how materialBean is already used and gives one place that says what is displayed. I also keep reading localAd before the null check, because the mark still comes from it, and that comment stays true. The "click handler rereads it" comment becomes false and needs rewording. The field comment now says the pair is replaced only by a show that has a material.

Here is an example. Show runs with ad X and material A, so the overlay displays A. The manager then drops its pause material, and a second show returns early. Under the present lines, materialBean is null and a tap calls onAdClick(getLocalAd(), null). Under the new lines, materialBean is still A, shownAd is still X, and the tap calls onAdClick(X, A). If instead the manager switches to material B with no new show, the present code reports a click on B while A is on screen. The new code reports A.

Callers only construct the manager and call show and hide. Both keep their signatures and visible behaviour, so the activity needs nothing new. A test should pin down three things. First, after show with A, changing the manager's material and tapping the image passes A. Second, a show with no material leaves both fields and the visible image untouched. Third, the exposure sent after a show carries the ad id and type of the ad that show displayed.

@@ -30,8 +30,10 @@
      */
     private AdPauseLayout pauLayout;
     /**
-     * Material from the latest show, which reportExposure reads.
+     * Ad and material currently on the overlay. They are replaced only by a show that has a
+     * material, so the image click and reportExposure always refer to what is on screen.
      */
+    private LocalADBean shownAd;
     private MaterialBean materialBean;
     private PauListener listener;
 
@@ -42,21 +44,23 @@
         // localAd is read before the null check and used for the mark, so it must be non-null
         // whenever a pause material exists.
         LocalADBean localAd = MvAdDataManager.getInstance().getLocalAd();
-        materialBean = MvAdDataManager.getInstance().getPauMaterial();
+        MaterialBean material = MvAdDataManager.getInstance().getPauMaterial();
 
         // With no pause material nothing is shown, played or reported, and a layout from an
-        // earlier show keeps its current visibility.
-        if (materialBean == null) {
+        // earlier show keeps its current visibility together with the ad and material it shows.
+        if (material == null) {
             return;
         }
+        shownAd = localAd;
+        materialBean = material;
         // The layout is built once and reused. Image and mark are set from the current material on
-        // every show, and the click handler rereads it.
+        // every show, and the click handler reports the ad and material stored just above.
         if (pauLayout == null) {
             pauLayout = new AdPauseLayout(rootView.getContext());
             pauLayout.setPauImgListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MvAdDataManager.getInstance().onAdClick(MvAdDataManager.getInstance().getLocalAd(), MvAdDataManager.getInstance().getPauMaterial());
+                    MvAdDataManager.getInstance().onAdClick(shownAd, materialBean);
                 }
             });
             pauLayout.setPauCloseListener(new View.OnClickListener() {
@@ -102,12 +106,11 @@
      * 上报统计信息
      */
     private void reportExposure() {
-        // Reads localAd again from the manager rather than keeping its own copy.
-        LocalADBean localAd = MvAdDataManager.getInstance().getLocalAd();
+        // Uses the ad and material stored by show, so the exposure matches the overlay.
         String s = BusinessAdUtil.getOpenTypeString(materialBean.getOpenType());
-        UmengAnalytics.get().sendEventWithMap("29F072D3BBF34E22735A72BED105B069", s, localAd.getAdId(), true);
-        AiolosUtil.Companion.sendADActiveExposureEvent("ZK008", localAd.getAdType(), materialBean.getOpenType(),
-                materialBean.isSelfProduct(), localAd.getAdId(), materialBean.getAppKey());
+        UmengAnalytics.get().sendEventWithMap("29F072D3BBF34E22735A72BED105B069", s, shownAd.getAdId(), true);
+        AiolosUtil.Companion.sendADActiveExposureEvent("ZK008", shownAd.getAdType(), materialBean.getOpenType(),
+                materialBean.isSelfProduct(), shownAd.getAdId(), materialBean.getAppKey());
     }
 
     public void setListener(PauListener listener) {
